Pictures are decoded at full resolution no matter how small the view that shows them. A photo taken by a phone camera becomes a bitmap of many megabytes, even when it only fills a list-row avatar. Such bitmaps fill the shared memory cache fast, push out other entries and can run the app out of memory while a long member list scrolls. Pictures should be decoded only about as large as the view needs, never smaller than it. Small pictures should look exactly as they do today. Failures should still fall back to the default photo.

Right now the background task calls download(url). That opens the connection, checks for a 200 status and hands the response stream straight to BitmapFactory.decodeStream. Nothing in that path knows anything about the ImageView the picture is for, so every picture is decoded at its stored pixel size. A 2000x1500 JPEG becomes a 2000x1500 ARGB_8888 bitmap. Going by the row-stride formula in sizeOf, that is 8000-byte rows times 1500 rows, 12,000,000 bytes. It ends up behind a thumbnail that is maybe a few hundred pixels across.

The cache is bounded by an eighth of the heap limit and counts bytes, so a handful of such bitmaps can take most of it. The circle path makes this worse for a moment: toCircle allocates a second ARGB_8888 bitmap of the full short side while the full source is still alive. Most callers are list adapters binding head images for rows and pass the result of UrlSmall.thumbnail. That probably helps when the server really serves a small thumbnail, but some callers pass a raw address, such as the activity cover picture, and the loader itself should not depend on the server for memory safety.

The fix has to be done where the bytes become a bitmap, and it has to know a target size. The target size can only be read on the main thread, where DisplayImage runs, so I capture it there before handing work to the executor. I pass it into download as two extra ints. download stays private and static, so changing its signature touches no other file.

Finding the target size needs care, because in a list adapter the row view is often not laid out on the first bind and getWidth returns 0. I use three sources in order. First the view's laid-out width or height if it is positive. Then the LayoutParams width or height if it is a positive fixed pixel value; MATCH_PARENT and WRAP_CONTENT are negative and get skipped. Last, the screen's width or height from the view's resources. The last fallback is generous, but it is never smaller than the view, which is the property that matters. It still cuts camera-sized images down a lot. I put this in two small static helpers, targetWidth and targetHeight, each taking the ImageView. The fallback needs a new import of ViewGroup for the LayoutParams type.

For decoding I use the standard two-pass approach. First a pass with inJustDecodeBounds set reads only the dimensions. Then inSampleSize is set to a power of two and the real decode runs. A network stream cannot be read twice, and mark/reset on an HttpURLConnection stream would need a guess at how far the header lies. So I read the whole response into a byte array first and decode from that with decodeByteArray twice. The compressed bytes are far smaller than the decoded bitmap, and the array goes away as soon as decode returns. Reading needs ByteArrayOutputStream and IOException imports. The read loop is a small helper that throws IOException; the existing catch of Exception in download already turns that into null, and so into the placeholder, as before.

The sample-size rule is the largest power of two that keeps both sides at or above the target. Sampling below the view size would make the picture blurry compared with today, and that would be a visible regression. The loop doubles the sample while width / (sample * 2) and height / (sample * 2) both stay at or above the requested values. Take the 2000x1500 source shown in a 300x300 view. Doubling to 2 gives 1000x750, to 4 gives 500x375, and the step to 8 would give 250x187, below 300 on both sides, so the loop stops at 4. The decoded bitmap is then about 500x375, roughly 750,000 bytes instead of 12,000,000. For a 100x100 source in the same view the first check is already 50 against 300, so the sample stays 1 and the bitmap is exactly what decodeStream gives today.

The loop always ends, because every target is at least 1 in all three branches and the divided width reaches 0 in the end. A view with a fixed width but an unknown height still works: the height falls back to the screen height, which only makes the sampling more cautious.

The bounds pass also takes over the failure case. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. I return null in that case without trying the second pass, which matches today's behaviour, where decodeStream returns null, the bitmap is not cached and the main-thread runnable shows R.drawable.photo. Non-200 responses still return null before anything is read, and the comment about redirects stays true.

The cache key needs attention. Today it is the mode prefix plus the address. If I kept it like that, a picture first sampled for a small avatar would come out of the cache for a large detail view of the same address and look blurry there. So I put the requested width and height into the key, between the mode and the address. The same address in views of different sizes now gets separate entries. That costs a few more, much smaller bitmaps and never serves one that is too small. The comment above the key says the mode is part of the key; I extend it to say the requested size is too. The cache lives only in memory, so changing the key format affects no stored data.

One subtlety of the size key: a row bound before layout asks with the screen-size fallback, and after rebinding it may ask with its real size. Those are two keys, so the second bind may download once more. I accept that, because serving the right size matters more than one extra fetch, and after that both entries are hits.

The tag check in the posted runnable still compares against url, not against the key, so reused rows still drop late results exactly as now. The empty-address path returns before any size is computed, so it keeps setting the tag and the placeholder with no other work. toCircle needs no change. It now gets the sampled bitmap, so its output square is small too, and its comment about the centred square still holds.

The header comment says the worker thread "downloads and decodes the picture". That is still true but now misses the scaling, so I reword it to say the picture is decoded scaled down to about the size the view wants, and I reflow the following lines. The Chinese class summary line gets the same addition. The new helpers other than readAll get short comments in the file's mix of English and Chinese. The sampleSize comment carries the 2000x1500 example, in the same way sizeOf and toCircle carry worked numbers.

A test should pin sampleSize directly. (2000, 1500, 300, 300) must give 4. (100, 100, 300, 300) must give 1. Equal sizes such as (600, 600, 300, 300) must give 2, since 300 is still at or above 300. A case like (1000, 200, 300, 300) must give 1, because the short side already limits it. It should also check that two views of different sizes asking for the same address produce different cache keys, and that undecodable bytes come back as null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows network pictures in image views. A cache hit is shown at once. Otherwise the placeholder
- * is shown while one of three shared background threads downloads and decodes the picture, crops
- * it to a circle if asked, caches it and posts it to the main thread. The view's tag holds the
- * address the view currently wants, so a late result for a reused view is dropped. The cache and
+ * is shown while one of three shared background threads downloads the picture, decodes it scaled
+ * down to about the size the view wants, crops it to a circle if asked, caches it and posts it to
+ * the main thread. The view's tag holds the address the view currently wants, so a late result
+ * for a reused view is dropped. The cache and
  * the thread pool are static and shared by all instances; only the circle choice belongs to an
  * instance.
  */
 package com.tornedex.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +28,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.tornedex.R;
 
 /**
- * 网络图片加载：后台线程下载并解码，内存缓存，回到主线程显示。
+ * 网络图片加载：后台线程下载并按视图尺寸缩小解码，内存缓存，回到主线程显示。
  * "CIRCLE" 把图片裁成圆形，"NORMAL"（默认）原样显示。
  */
 public class ImageLoader {
@@ -80,9 +84,12 @@
 			imageView.setImageResource(R.drawable.photo);
 			return;
 		}
-		// The mode is part of the key, so a circle loader and a plain loader keep separate bitmaps
-		// for the same address.
-		final String key = (circle ? "CIRCLE:" : "NORMAL:") + url;
+		// Read on the main thread, before the view can change; the worker only gets the numbers.
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
+		// The mode and the requested size are part of the key, so a circle loader and a plain
+		// loader, or a small view and a large one, keep separate bitmaps for the same address.
+		final String key = (circle ? "CIRCLE:" : "NORMAL:") + reqWidth + "x" + reqHeight + ":" + url;
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -92,7 +99,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(url);
+				Bitmap bitmap = download(url, reqWidth, reqHeight);
 				if (bitmap != null && circle) {
 					bitmap = toCircle(bitmap);
 				}
@@ -120,7 +127,7 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(HttpUtil.url(url)).openConnection();
@@ -130,12 +137,15 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The bytes are kept so they can be read twice: once for the size, once to decode.
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -143,6 +153,69 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 先只读尺寸，再按目标尺寸取 2 的幂次采样率解码，避免把大图整张读进内存。
+	 * 数据不是图片时返回 null。
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target: a 2000x1500 source for
+	 * a 300x300 view gives 4 (about 500x375), because 8 would leave 250x187. A source already no
+	 * larger than twice the target gives 1 and is decoded as it is.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 目标宽度：已布局时取视图宽度，否则取布局参数中的固定宽度，都没有时取屏幕宽度 */
+	private static int targetWidth(ImageView view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** 目标高度：已布局时取视图高度，否则取布局参数中的固定高度，都没有时取屏幕高度 */
+	private static int targetHeight(ImageView view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return view.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/** 取图片中央的正方形，裁成圆形 */
